After a user taps a category in the report dialog, the dialog stays open until the server's result arrives, and its categories can still be tapped. A double tap, or a tap on another category during that wait, sends a further report for the same content, runs the caller's callback again and can show the success tip again. One choice should send one report. While a report is waiting for its result, the categories should look inactive and ignore taps, without running the callback again. Clicks that only close the dialog must keep working as they do today.

Today `onClick` has no notion of a report already being under way. It invokes the callback, reads the tag, and if the tag holds a category it calls `reportBbsComment` straight away. After a category tap, the dialog is dismissed only inside the result lambda, on the main thread. Between the tap and that moment the dialog is still open and its rows still have their click listener, so each further tap goes through the same path. On a slow connection that wait can be long enough for a user to tap again, simply because nothing on screen reacts.

Suppose a user taps the category with `illegalId` 3 and then, before the result arrives, the one with `illegalId` 5. Under the present lines the callback runs twice and `reportBbsComment` is called twice, once with 3 and once with 5, for the same `voiceId` and `pubUid`. If both results are 0, the success tip is requested twice, and the second result calls `dismissDialog` on a dialog that the first one has already dismissed. With the new lines the tap on 3 sets `reportPending`, the tap on 5 has no effect, and there is one callback, one request and one tip. A double tap on category 3 alone goes the same way: two identical requests now, one afterwards.

The callback belongs to the problem as well. It runs at the top of `onClick`, before anything is known about the click, so a guard placed only around the request would still let it fire again. One caller passes an empty callback, but the slog operate dialog passes one of its own, which probably closes or refreshes something and should not run twice for one choice. I therefore read the tag first, drop a category tap while a report is pending, and only then invoke the callback. The first tap still runs the callback before the request is sent, as it does now.

The simplest alternative is to dismiss the dialog as soon as a category is tapped. That would also prevent a second tap, but it changes when the dialog closes for every caller, and the user would lose the link between the dialog and its result. Keeping the dialog open until the result arrives is the existing behaviour, and I see no reason to give it up. A time-based debounce is worse, because any interval I pick is either shorter than a slow request or needlessly long for a fast one. The real end of the wait is the result itself, so the state should follow it.

I want both a flag and disabled rows. Disabling the rows and dimming them to half alpha tells the user that the tap has registered, and a disabled view does not turn new touches into clicks. It is not enough alone, though: Android normally posts a click to the message queue after the finger lifts, so two fingers on two rows can have both clicks queued before the first one is handled. The flag catches that second click, since both run on the main thread one after the other.

To reach the rows later I keep each one in a list as `bindViews` creates it. Walking the children of `llReportContainer` instead would also disable any other view that the layout places there, possibly something used to close the dialog. The list is filled inside `runOnMainThread` and read from click and result handling on that same thread, so it needs no synchronisation.

Clicks without a category need care. They must still dismiss while a report is pending, otherwise a slow request would trap the user. The guard therefore requires both a non-null tag and `reportPending`, and a click with a null tag runs the callback and dismisses exactly as before. It does not cancel the request, so the result can still show its tip after the dialog has closed, which is also what happens today.

The order around the request matters too. I set the pending state before calling `reportBbsComment`, so that a result delivered immediately cannot be followed by a late switch to pending. After the result I dismiss first and then release the rows; this happens for any code, so a non-zero result closes the dialog without a tip, as it does now. The release matters only if the same instance is shown again, but without it such a dialog would have dead rows. I still have to check that the controller reports back when the network fails, because otherwise the rows stay blocked until the user closes the dialog.

A test should hold back the result, click two rows, and expect one request with the first `illegalId` and one callback. It should then check that a null-tag click during the wait still runs the callback and dismisses. Finally, it should deliver 0 and a non-zero code in separate cases, expecting the dialog to close in both, the tip only for 0, and the rows to be enabled again.

@@ -3,7 +3,9 @@
  * VoiceCardController returns. bindViews fills llReportContainer with one inflated TextView per
  * category and stores the category object in the row's tag. onClick reads that tag back and sends
  * reportBbsComment with voiceId, the category's illegalId, pubUid and type. The result is handled
- * on the main thread. A tip is shown on success, and the dialog closes either way.
+ * on the main thread. A tip is shown on success, and the dialog closes either way. Until that
+ * result arrives the category rows are dimmed and disabled and further taps on them are ignored,
+ * so one choice sends one report.
  */
 package com.welvevia.view
 
@@ -22,6 +24,13 @@
 class ReportBbsDialog(private val activity: BaseActivity, private val voiceId: Long, private val pubUid: Long,
                       private val type: Int, private var callback: (() -> Unit)? = null) : BaseDialog(activity), View.OnClickListener {
 
+    // The rows built by bindViews, kept so that they can be blocked while a report is pending.
+    // Both fields are only touched on the main thread.
+    private val categoryRows = mutableListOf<TextView>()
+
+    // True from the moment a report is sent until its result has been handled.
+    private var reportPending = false
+
     /**
      * Returns the hosting activity, which serves as the Context for strings, inflation and dp
      * conversion.
@@ -31,11 +40,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The optional callback runs on every click before the tag is checked, so it fires even
-        // when the click only dismisses the dialog.
+        val contentIllegalInfo = v?.tag as UuCommon.UU_ContentIllegalInfo?
+        // A category tap that arrives while an earlier report is still waiting for its result is
+        // dropped as a whole: it sends no second report and does not run the callback again.
+        if (contentIllegalInfo != null && reportPending) {
+            return
+        }
+        // The optional callback runs on every other click, so it fires even when the click only
+        // dismisses the dialog.
         callback?.invoke()
-        val contentIllegalInfo = v?.tag as UuCommon.UU_ContentIllegalInfo?
         if (contentIllegalInfo != null) {
+            // Block the rows before the request goes out, so that a result which arrives at once
+            // still finds them blocked and can release them.
+            updateReportPending(true)
             VoiceCardController.getInstance().reportBbsComment(voiceId, contentIllegalInfo.illegalId, pubUid, type) {
                 runOnMainThread {
                     // A result code of 0 counts as success and is the only case that shows the
@@ -44,6 +61,9 @@
                         TipsHelper.showTip(createDialog()?.getString(R.string.string_report_success) ?: "")
                     }
                     dismissDialog()
+                    // The dialog is closed by now; releasing the rows keeps them usable if this
+                    // instance is shown again.
+                    updateReportPending(false)
                 }
             }
         } else {
@@ -74,6 +94,7 @@
                         tv.text = name
                         tv.tag = it
                         tv.setOnClickListener(this)
+                        categoryRows.add(tv)
                         llReportContainer?.addView(tv)
                     }
                 }
@@ -82,5 +103,17 @@
     }
 
 
+    /**
+     * Records whether a report is waiting for its result and blocks or releases the category rows
+     * to match. Only the rows are affected, so anything else that closes the dialog keeps working.
+     */
+    private fun updateReportPending(pending: Boolean) {
+        reportPending = pending
+        categoryRows.forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_report
 }
